Tapping the add/delete button before the profile has loaded always sends an add request, because the friend state is not known yet. Quick repeated taps also send the same request twice. Until the state is known, and while a request is still running, taps should be ignored.

Today the txt_set case in onClick starts a fresh UserFriendAttention on every tap. That task decides between delUserFriend and addUserFriend from isFriend. isFriend is a plain field that starts as false and is set from friendInfo.isFriend() once LoadingFriendInfoTask has delivered data. So a tap that arrives before loading finishes, or after a failed load, always sends an add, even for someone who is already a friend. A second problem is that isFriend is flipped only inside the background task, after the server answers. Two quick taps therefore both read the same old value and send the same request twice.

The simplest fix is to guard the click itself. I gate the tap on friendInfo, which is exactly the object isFriend is read from, so a null there means the state is unknown. I also keep a reference to the running UserFriendAttention and ignore taps until its status is AsyncTask.Status.FINISHED. An alternative is to disable the button in onPreExecute and re-enable it in onPostExecute. That would also need the button disabled during setup and enabled after loading, which spreads the same idea across more of the file. Checking in onClick keeps the rule in one place and leaves the button's drawable handling in setFriendStauts untouched.

On timing: onClick, onPostExecute and the AsyncTask status change all happen on the main thread, and the status becomes FINISHED right after onPostExecute redraws the button. So there is no window where a tap slips between two requests. If a reload on resume comes back without data, friendInfo becomes null again and taps are ignored until a later load succeeds, which is the safe outcome. The back button is unaffected. The existing test that starts the activity and reads the nickname row does not touch this path.

Two examples. A tap right after launch, before the query returns: today it calls addUserFriend because isFriend is false; now nothing is sent. Two taps in quick succession on a loaded non-friend: today both tasks likely read isFriend as false and both add; now only the first request runs and the second tap is dropped. A test should check that a tap before loading starts no request, and that a second tap during a pending request starts nothing new.

@@ -91,6 +91,11 @@
 	 */
 	private boolean isFriend;
 	
+	/**
+	 * 正在执行的添加或删除好友任务
+	 */
+	private UserFriendAttention friendAttentionTask;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,7 +133,17 @@
 		case R.id.txt_set:
 			// The delete or add choice is read from isFriend inside the task, so it reflects the
 			// latest loaded or toggled state.
-			new UserFriendAttention().execute(friendUsername);
+			// Taps are ignored until the profile has loaded, since isFriend is only known then, and
+			// while an earlier add or delete request is still running, so it is not sent twice.
+			if (friendInfo == null) {
+				break;
+			}
+			if (friendAttentionTask != null
+					&& friendAttentionTask.getStatus() != AsyncTask.Status.FINISHED) {
+				break;
+			}
+			friendAttentionTask = new UserFriendAttention();
+			friendAttentionTask.execute(friendUsername);
 			break;
 
 		default:
